Resetting a paginator while a page is still loading does not work. After `reset()`, `fetchMore()` returns null until the old load ends. That load then overwrites the reset state, so the next call continues from the next offset instead of starting over. `resetHasMore()` is lost too if the running load turns out to be the last page.

A reset should take effect immediately: the next `fetchMore()` loads the first page, and the outdated page is neither handed to `onResult` nor allowed to affect paging. `resetHasMore()` during a load should leave loading open once that load succeeds.

The paginator keeps two pieces of mutable state: `fetching`, which makes a second call return null, and `paginationState`, which picks the path. `reset()` writes only the second one. A load that is already running knows nothing about the reset, and when it succeeds its `doOnSuccess` assigns `paginationState` unconditionally. So the last writer wins, and that is the outdated load.

Take a running load for offset 20 with `reset()` called halfway. Today the state becomes `INITIAL`, but `fetching` is still true, so an immediate `fetchMore()` gives null. When the page arrives and `hasMore` returns true, the state turns into `HAS_MORE`, and the following call asks `nextOffset()`, which might give 40. The null offset that a reset is meant to produce is never used. The use case classes around paginators offer their own `reset()`, so this sequence is probably easy to reach from a screen that refreshes while scrolling.

`resetHasMore()` has a smaller version of the same fault. It acts only when the state is already `END_REACHED`. If it is called while the last page is loading, the state is still something else and the call does nothing. A moment later `hasMore` returns false, the state becomes `END_REACHED`, and the request to reopen is gone.

For `reset()` I want each load to know whether it is outdated. A `generation` counter does this: the load captures the value when it is built, and `reset()` raises it. In the example the load holds 0, the reset makes the counter 1, and `fetching` goes back to false. The next `fetchMore()` builds a load with generation 1 and a null offset. When the page for offset 20 arrives, 0 no longer equals 1, so it is filtered out before `onResult` and the state stays as the newer load needs it.

A gentler option is to let the old load finish as usual and only stop it from writing the state. That leaves `fetchMore()` returning null right after a reset, which is half of the complaint. Once the new load may start at once, two loads can overlap, and then the old page must not reach `onResult`, or it could mix with the fresh first page. I also considered comparing against a single active load object that is cleared at the end. That would break a caller who resubscribes after an error, because the failed load would no longer be the active one and the retry would silently do nothing. With the counter, a retry without a reset in between still matches and fetches again.

Clearing `fetching` needs the same check. If an outdated load ends or is disposed after a new one has begun, an unconditional clear would open the door to a third load beside the second. So both `doOnEvent` and `doOnDispose` go through `endFetch`, which leaves the flag alone when the generation differs. I also check once before `fetchData`, so a load that is reset while it waits for its offset does not send a pointless request.

For `resetHasMore()` I use a flag, `reopenAfterFetch`, set only while a load is running and cleared when the next one is built. On success the state is `HAS_MORE` if either `hasMore` or the flag says so. For a last page with `hasMore` false and a call in the middle, today's result is `END_REACHED` and the new one is `HAS_MORE`. Without such a call, nothing differs. The price is at most one extra load that may find nothing new, which is what the caller asked for.

Some limits remain. A caller still subscribed to an outdated load sees it complete normally, or fail if its fetch fails; I do not turn that into a special signal. If the reset comes while `onResult` is already at work, that page may still be stored, but it no longer changes the state. `generation` is volatile because the check probably runs on a different thread from the reset, though this does not make check and store one atomic step.

Tests should drive `fetchData` from a subject. They should pin down that a reset during a load makes the next `fetchMore()` non-null with a null offset, that the late page never reaches `onResult`, and that disposing the old load leaves the new one guarded. Another should cover `resetHasMore()` during a final page, and one should resubscribe after an error and expect a second fetch.

@@ -2,8 +2,9 @@
  * Loads data page by page with RxJava: subclasses supply the next offset, the fetch and an
  * end-of-data test, and fetchMore chains them into one Completable. A three-value state decides
  * which path runs. The first page loads with a null offset, later pages use nextOffset, and
- * nothing runs once the end is reached. A fetching flag stops calls from overlapping, and reset or
- * resetHasMore reopen loading.
+ * nothing runs once the end is reached. A fetching flag stops calls from overlapping. reset and
+ * resetHasMore reopen loading, also while a page is still on its way: reset drops that page, and
+ * resetHasMore keeps loading open once it has arrived.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -20,6 +21,14 @@
     data class OffsetWrapper<T>(val offset: T?)
 
     private var fetching = false
+
+    /** Counts the resets. A fetch that was built under an earlier value is outdated. */
+    @Volatile
+    private var generation = 0
+
+    /** Set by resetHasMore during a fetch, so that an end found by that fetch does not stick. */
+    private var reopenAfterFetch = false
+
     /**
      * With skipInitialState, the first fetchMore goes straight to nextOffset instead of loading
      * with a null offset.
@@ -44,35 +53,60 @@
 
     private fun fetch(initial: Boolean): Completable? {
 
-        // The flag is set when the Completable is built and cleared on success, error or dispose,
-        // so a call made before then gets null.
+        // The flag is set when the Completable is built and cleared on success, error, dispose or
+        // reset, so a call made before then gets null.
         if (fetching) return null
 
         fetching = true
+        reopenAfterFetch = false
+        val fetchGeneration = generation
 
         // OffsetWrapper lets a null offset, from the initial load or an empty nextOffset, travel
         // through the stream, since RxJava values cannot be null.
         return (if (initial) Maybe.empty() else nextOffset())
             .map { OffsetWrapper(it) }
             .defaultIfEmpty(OffsetWrapper(null))
-            .flatMapSingle { offsetWrap ->
-                fetchData(offsetWrap.offset).flatMap { result ->
-                    onResult(offsetWrap.offset, result).toSingleDefault(result)
-                }
-            }
-            .doOnSuccess { paginationState = if (hasMore(it)) PaginationState.HAS_MORE else PaginationState.END_REACHED }
-            .ignoreElement()
-            .doOnEvent { fetching = false }
-            .doOnDispose { fetching = false }
+            .filter { isCurrent(fetchGeneration) }
+            .flatMapCompletable { fetchPage(it.offset, fetchGeneration) }
+            .doOnEvent { endFetch(fetchGeneration) }
+            .doOnDispose { endFetch(fetchGeneration) }
     }
 
+    private fun fetchPage(offset: OffsetType?, fetchGeneration: Int): Completable {
+        // A page that arrives after a reset is dropped, so it cannot mix with the new first page.
+        return fetchData(offset)
+            .filter { isCurrent(fetchGeneration) }
+            .flatMapCompletable { result ->
+                onResult(offset, result)
+                    .andThen(Completable.fromAction { updateState(result, fetchGeneration) })
+            }
+    }
+
+    private fun updateState(result: DataType, fetchGeneration: Int) {
+        if (!isCurrent(fetchGeneration)) return
+        paginationState = if (hasMore(result) || reopenAfterFetch) PaginationState.HAS_MORE else PaginationState.END_REACHED
+    }
+
+    private fun endFetch(fetchGeneration: Int) {
+        // After a reset the flag may already belong to a newer fetch.
+        if (isCurrent(fetchGeneration)) fetching = false
+    }
+
+    private fun isCurrent(fetchGeneration: Int): Boolean = fetchGeneration == generation
+
     fun resetHasMore() {
+        if (fetching) {
+            reopenAfterFetch = true
+        }
         if (paginationState == PaginationState.END_REACHED) {
             paginationState = PaginationState.HAS_MORE
         }
     }
 
     fun reset() {
+        // Outdates a running fetch, so the next fetchMore can start over at once.
+        generation++
+        fetching = false
         paginationState = PaginationState.INITIAL
     }
 }
